A radio-list sync that fails still uses up the one-hour refresh interval. If the connection drops for a moment or the server answers 503, the run ends as failed, and any run in the next hour reports success without calling the API. Only a sync that succeeded should count towards the interval. Failures likely to pass by themselves should be tried again automatically, a limited number of times, before the work ends as failed. A 200 answer with an empty or malformed body should be reported and failed like an empty radio list, not throw.

The root of the problem is the order of two steps. The worker checks the stored last sync time against 3600 seconds, and when the interval has passed it immediately saves the current time, before any request exists. The comment there says so openly: a request that fails or throws still counts as a sync. The stored value therefore means "last attempt", while the interval check treats it as proof that the list is fresh.

The consequence is worse than a plain delay, because the skipped runs return success. Say a run starts at 10:00 with no connection. It saves 10:00, the call throws, and the result is a failure. A run at 10:40 sees 2,400,000 ms elapsed, which is below 3,600,000, so it logs that the interval is not reached and succeeds without a call. WorkManager then believes the sync went well although no list was ever fetched.

The same ordering makes retrying useless on its own. If I only returned a retry from the failing branches, the second attempt would come a short while later, find the time saved by the first one, and succeed without contacting the API. So the two halves belong together: the time must move to the points where the sync has really worked, and only then can a retry do anything. An interrupted process has the same trouble today, since WorkManager runs such work again and the rerun is skipped.

There are exactly two outcomes that deserve the timestamp. One is a 204, where the API says there is nothing to update. The other is a 200 whose list has been written, so I save the time after runInTransaction returns, next to the update time. If the transaction throws, neither value is stored. I keep using the currentTime taken at the start of the run, so the interval is still measured from the same moment for a sync that succeeds.

I consider leaving the early save and putting the old value back on failure. That needs every failing path to remember the rollback, and a killed process would never reach it. Saving late has no such hole. The price is that two overlapping runs could both call the API, where the early save usually stops the second one. For a list that is written in one transaction I accept that, though whether RadiosSaveTask copes with the same list twice still has to be checked.

Next I have to decide which failures are worth another attempt. An IOException from OkHttp covers missing connections and timeouts, so it qualifies. Other exceptions around the request point to a fault in the app, which waiting does not cure, so they keep ending as failed at once. Among status codes I take 408, 429 and the whole range from 500 to 599. A 404 or 401 would probably come back the same, so it stays an immediate failure.

WorkManager already provides the waiting through Result.retry, so a loop with sleeps inside the worker would only hold a thread and lose its state when the process dies. The limit comes from runAttemptCount, which is 0 on the first run. With five runs allowed, a 503 on attempts 0 to 3 gives a retry, and on attempt 4 it gives a failure. Today the very first 503 gives a failure. With WorkManager's default backoff the waits are 30, 60, 120 and 240 seconds, unless the request sets its own policy.

The body needs care as well, because a connection can break after the 200 has arrived. At present readStream sits outside any try, so an IOException from it would leave doWork. I treat it as the same kind of error as a failed request: log it, close the response, send the existing request_exception event and ask for another attempt. It is possible that ConnectionUtils swallows such errors and returns null, and in that case the parsing step has to handle the result.

Parsing has two gaps of its own. Gson returns null for an empty string, and the present condition reads radios from that result directly, so an empty body ends in a NullPointerException. A body such as an HTML error page makes Gson throw a JsonSyntaxException, which also escapes. With the new code both give a null radioResponseAPI and land in the branch that already handles an empty list, with its json_exception event and a failure. A JSON object without the radios key goes the same way, since I check for null as well as for emptiness.

I do not retry those unusable answers. The server has replied in full, and the content would most likely be identical half a minute later. They do not consume the interval either, so the next time the work is scheduled it asks again. That means a permanently broken endpoint gets a request for each scheduled run instead of one per hour at most, which I find preferable to a skipped run posing as a good one.

For the rest of the program the visible difference is timing. DatabaseSeeder builds a one-time request for this worker, and that still works unchanged, but the final failed state can now arrive several minutes later. If something waits for that state, it should be checked. The analytics side also sees one event per failed attempt, so a long outage can yield up to five get_radios errors from one piece of work. I leave that as it is, because each event describes a real failed call.

A test should pin the stored time first: after an IOException, a 503, a 404 and an empty list it keeps its earlier value, and after a 204 or a stored list it holds the start of the run. Then it should check the results at the edge, with a 503 giving a retry at attempt count 3 and a failure at 4. Finally, an empty body and a malformed one should each return a failure with a single json_exception event and without anything thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs the radio-list sync as a WorkManager worker. doWork injects its dependencies from the App
- * component and gives up if the database is closed. It also skips the run when the last attempt is
- * under an hour old, and otherwise fetches the list with the request from APIRequestBuilder. A
- * non-empty list is written in one transaction by RadiosSaveTask, which reads appDatabase back
+ * component and gives up if the database is closed. It also skips the run when the last successful
+ * sync is under an hour old, and otherwise fetches the list with the request from APIRequestBuilder.
+ * A non-empty list is written in one transaction by RadiosSaveTask, which reads appDatabase back
  * from this worker. The response's update time is then stored for the next request's header.
+ * A failure that may pass by itself, such as a lost connection or a busy server, hands the work
+ * back to WorkManager for another attempt, up to MAX_ATTEMPTS runs in all.
  */
 package com.cylavel.coreradio.work
 
@@ -17,8 +19,10 @@
 import com.cylavel.coreradio.di.context.AnalyticsLogger
 import com.cylavel.coreradio.util.AppVersionStore
 import com.cylavel.coreradio.util.ConnectionUtils
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,6 +36,9 @@
         }
 
         private val TAG = APISyncWorker::class.java.simpleName
+
+        // The first run plus four retries, after which the work ends as failed.
+        private const val MAX_ATTEMPTS = 5
     }
 
     /**
@@ -57,15 +64,14 @@
             return Result.failure()
         }
         val currentTime = System.currentTimeMillis()
-        // For example, a run 40 minutes after the last one sees 2,400,000 ms elapsed, which is
-        // below 3,600,000, so it succeeds without calling the API.
+        // For example, a run 40 minutes after the last successful one sees 2,400,000 ms elapsed,
+        // which is below 3,600,000, so it succeeds without calling the API.
         if (currentTime - AppVersionStore.getLastSyncTime(applicationContext) < TimeUnit.SECONDS.toMillis(3600)) {
             Log.w(TAG, "Refresh interval 3600 seconds not yet reached")
             return Result.success()
         }
-        // The time is saved before the request, so a request that fails or throws still counts as
-        // a sync, and the next attempt waits another hour.
-        AppVersionStore.saveLastSyncTime(applicationContext, currentTime)
+        // The last sync time is saved only after a stored list or a 204, so a failed or
+        // interrupted run leaves the next attempt free to call the API.
 
         val response: Response
         try {
@@ -74,21 +80,39 @@
         } catch (exception: Exception) {
             Log.e(TAG, "Error executing the API request, " + exception.message)
             firebaseManager.logApiError("get_radios", "request_exception")
-            return Result.failure()
+            // OkHttp reports a missing connection or a timeout as an IOException. Anything else
+            // is a fault in the app, which another attempt would not cure.
+            return if (exception is IOException) retryOrFail() else Result.failure()
         }
         // A 200 body is parsed into RadiosResponseAPI, and an empty radio list is reported as a
         // failure with nothing saved.
         if (response.code == 200) {
             val inputStream: InputStream? = response.body?.byteStream()
             if (inputStream != null) {
-                val stringData: String? = ConnectionUtils.readStream(inputStream)
-                val radioResponseAPI = gson.fromJson(stringData, RadiosResponseAPI::class.java)
-                return if (radioResponseAPI.radios.isNotEmpty()) {
+                val stringData: String?
+                try {
+                    stringData = ConnectionUtils.readStream(inputStream)
+                } catch (exception: IOException) {
+                    Log.e(TAG, "Error reading the API response, " + exception.message)
+                    response.close()
+                    firebaseManager.logApiError("get_radios", "request_exception")
+                    return retryOrFail()
+                }
+                // Gson returns null for an empty body and throws for malformed JSON. Both end up
+                // in the branch for an empty list below.
+                val radioResponseAPI: RadiosResponseAPI? = try {
+                    gson.fromJson(stringData, RadiosResponseAPI::class.java)
+                } catch (exception: JsonParseException) {
+                    Log.e(TAG, "Error parsing the API response, " + exception.message)
+                    null
+                }
+                return if (radioResponseAPI != null && !radioResponseAPI.radios.isNullOrEmpty()) {
                     val databaseTask = RadiosSaveTask(radioResponseAPI, this@APISyncWorker)
-                        // runInTransaction commits the inserts together, and the update time is
-                        // saved only after it returns.
+                        // runInTransaction commits the inserts together, and the update time and
+                        // the last sync time are saved only after it returns.
                         appDatabase.runInTransaction(databaseTask)
                         AppVersionStore.saveUpdateTime(applicationContext, radioResponseAPI.updateTime)
+                        AppVersionStore.saveLastSyncTime(applicationContext, currentTime)
                     Result.success()
                 } else {
                     Log.e(TAG, "Error processing JSON with an empty list of radios")
@@ -102,6 +126,7 @@
             }
         } else if (response.code == 204) {
             Log.w(TAG, "HTTP 204 - Nothing to update")
+            AppVersionStore.saveLastSyncTime(applicationContext, currentTime)
             response.close()
             return Result.success()
         } else {
@@ -111,6 +136,26 @@
         }
 
         // Only the branch for status codes other than 200 and 204 reaches this line.
-        return Result.failure()
+        return if (isTemporaryError(response.code)) retryOrFail() else Result.failure()
+    }
+
+    /**
+     * A timed out or rate limited request and any 5xx answer may go through a little later, while
+     * the other status codes would most likely come back the same.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Asks WorkManager to run this work again after its backoff delay. runAttemptCount is 0 on the
+     * first run, so with MAX_ATTEMPTS at 5 the run that sees 4 is the last and ends as failed.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 }
